The sound popup decides once, when its content is first built, whether the "open session" button and the notification-volume row are shown. If the popup object is kept and shown again later, a session that has since become available still has no button, and a session that has gone away still shows a button that cannot work. A change to the "usemedia" preference is also not reflected until the popup is built again. Both should be checked again every time the popup appears, and the volume row should follow "usemedia" changes while the popup is open.

Right now initContent reads the "usemedia" boolean into a local, useMedia, and uses it once to set the visibility of notifVolume. A few lines later it calls app.isSessionAvailable() once to set the visibility of the settings button. The comment there says so plainly: the visibility is decided once and is not rechecked. After that, nothing touches either view again. So the content shows whatever was true when it was built.

That matters because a popup like this is built once and shown many times. The session state is exactly the kind of thing that changes between showings. The user may log in or a connection may open, or the reverse. With the current code, a popup built while no session existed keeps the button GONE forever. One built while a session existed keeps offering a button whose click can only fail inside openSession. The preference has the same flaw on a smaller scale: toggling "usemedia" elsewhere has no effect on an existing popup.

The natural moment to refresh is when the content actually appears on screen. I do not want to override show methods of BetterPopupWindow, because I have not checked their signatures. Instead I hook the content view itself with View.addOnAttachStateChangeListener. When the popup is shown, the layout is attached to a window and onViewAttachedToWindow fires. When it is dismissed, the layout is detached and onViewDetachedFromWindow fires. This relies only on the View API that the file already uses. It also gives a clean pair of start and stop points, which I need for the preference listener.

For live "usemedia" changes I register a SharedPreferences.OnSharedPreferenceChangeListener on attach and unregister it on detach. That way the popup only listens while it is visible and does not leak a registration. SharedPreferences keeps its listeners weakly. So the listener must be strongly held somewhere, or it could be collected while the popup is open. Here the attach listener captures it, and the layout holds the attach listener, so it lives exactly as long as the content does. The callback compares the key with equals on a constant, so a null key from a cleared file is harmless. Preference change callbacks are delivered on the main thread, so setting a view's visibility from there is safe.

To avoid writing the same visibility logic three times, I pull it into two small private helpers. updateVolumeRow takes the row and the preferences and applies the "usemedia" rule. updateSessionButton takes the button and applies the isSessionAvailable rule. initContent calls both once while building, so the first layout is unchanged from today. The attach listener calls both again, and the preference listener calls only the row helper. The key string becomes a constant, USE_MEDIA_KEY, so the initial read and the change filter cannot drift apart. Its value stays "usemedia", so the stored setting keeps working.

I keep everything as final locals inside initContent rather than adding instance fields for the views or the listener. It is possible the base class calls initContent from its own constructor. In that case, instance field initializers would not have run yet, and a listener created in one would be null at that moment. Locals captured by the anonymous classes avoid the question entirely. Only the static constant is added at class level, and it is initialised before any constructor runs. The useMedia local goes away, and prefs takes its place as a final local so the listeners can capture it.

Here are two examples. First, the popup is built while isSessionAvailable() returns false, and it is shown later after it returns true. Today the button stays GONE; with the change, the attach callback sets it VISIBLE. Second, the popup is open with "usemedia" false, so the row is VISIBLE, and the preference is switched to true. Today the row stays VISIBLE until a rebuild. With the change, the preference callback sees key "usemedia" and sets the row GONE, and a change to any other key is ignored.

Nothing else about the popup changes. The two SeekBarVolumizer bindings, the click handler with its dismiss before startActivity, and setContentView stay as they are. The comments need care. The one saying the button visibility is never rechecked becomes false and has to say it is checked on each showing. The "usemedia" comment moves with the logic into the helper. The header comment, which says initContent reads the preference and shows the button when a session is available, needs to mention the recheck and the live following. SharedPreferences needs a new import.

One thing still has to be checked: addOnAttachStateChangeListener needs API level 12, so the project's minimum SDK should allow it. For an app using these APIs that is probably already the case. Calling isSessionAvailable on each show is also assumed to be cheap, which it probably is, since it was already called synchronously while building.

A test should pin down a few things. Showing the popup after flipping the session state flips the button's visibility. Changing "usemedia" while the popup is attached toggles the row, and changing an unrelated key does not. After dismiss, a further "usemedia" change no longer reaches the detached view. Showing the popup again then picks up the current value from the attach refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with two volume sliders and a button that opens a session and then the playlist
- * screen. initContent reads the "usemedia" preference to show or hide the notification-volume row.
- * It binds each SeekBar to its own SeekBarVolumizer and shows the button only when the application
- * reports a session is available. The one constructor passes null for both base-class arguments,
+ * screen. The "usemedia" preference shows or hides the notification-volume row, and the button is
+ * shown only when the application reports a session is available. Both are checked again each time
+ * the popup is shown, and the row also follows "usemedia" changes while the popup is open. Each
+ * SeekBar is bound to its own SeekBarVolumizer. The one constructor passes null for both base-class arguments,
  * so anchor, context and activity come from the base class.
  */
 package fi.pritenix.impetus.common;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 {
 	ImpetusApplication app;
 	
+	private static final String USE_MEDIA_KEY = "usemedia";
+	
 	@Override
 	protected final void initContent()
 	{
@@ -34,8 +38,8 @@
 		// and openSession used below.
 		app = (ImpetusApplication) anchor.getContext().getApplicationContext();
 		
-		boolean useMedia = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext())
-				.getBoolean("usemedia", false);
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(app.getBaseContext());
 
 		LayoutInflater inflate = (LayoutInflater) anchor.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +48,7 @@
 
 		final View notifVolume = layout.findViewById(R.id.lNotiifVolume);
 
-		// When "usemedia" is true the notification row is hidden, leaving only the music-stream
-		// slider visible.
-		notifVolume.setVisibility(useMedia ? View.GONE : View.VISIBLE);
+		updateVolumeRow(notifVolume, prefs);
 
 		SeekBar notification = (SeekBar) layout.findViewById(R.id.sbMusic);
 		// The bar with id sbMusic drives the system stream. The volumizer wires itself as the
@@ -56,10 +58,9 @@
 		SeekBar media = (SeekBar) layout.findViewById(R.id.sbAlarm);
 		new SeekBarVolumizer(context, media, AudioManager.STREAM_MUSIC);
 		
-		Button settings = (Button) layout.findViewById(R.id.bSettings);
-		// The visibility is decided once, when the content is built, and is not rechecked later.
-		settings.setVisibility(app.isSessionAvailable() ?
-				View.VISIBLE : View.GONE);
+		final Button settings = (Button) layout.findViewById(R.id.bSettings);
+		// The visibility is set here and checked again each time the popup is shown.
+		updateSessionButton(settings);
 		
 		settings.setOnClickListener(new View.OnClickListener()
 		{
@@ -87,7 +88,53 @@
 			}
 		});
 
+		final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+			{
+				if (USE_MEDIA_KEY.equals(key))
+				{
+					updateVolumeRow(notifVolume, changed);
+				}
+			}
+		};
+		
+		// The content is attached when the popup is shown and detached when it is dismissed, so the
+		// state is refreshed on every showing and the preference is only followed while visible.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				updateVolumeRow(notifVolume, prefs);
+				updateSessionButton(settings);
+				prefs.registerOnSharedPreferenceChangeListener(prefListener);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+			}
+		});
+
 		setContentView(layout);
+	}
+	
+	private void updateVolumeRow(View notifVolume, SharedPreferences prefs)
+	{
+		// When "usemedia" is true the notification row is hidden, leaving only the music-stream
+		// slider visible.
+		notifVolume.setVisibility(prefs.getBoolean(USE_MEDIA_KEY, false) ?
+				View.GONE : View.VISIBLE);
+	}
+	
+	private void updateSessionButton(Button settings)
+	{
+		settings.setVisibility(app.isSessionAvailable() ?
+				View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unused")
